Setting up a theme row is split between two owners in the search theme list. The adapter inflates the layout, hides the progress indicator and attaches the view model, while the row's holder only wraps the finished binding and fills in position and entity. Nothing stops a holder being made around a binding that missed part of that setup, and the holder is tied to an adapter instance it never uses. Put everything about a row in one place and leave the adapter with just the list. What the list shows and how the fragment uses the adapter must stay the same.

The row's life is spread over two classes at the moment. onCreateViewHolder inflates WxSearchThemeListItemBinding, sets searchListItemProgress to GONE, calls setViewModel with mViewModel, wraps the result in a ThemeViewHolder held in a local, and returns that local. ThemeViewHolder then does the other half: it keeps the binding and, in bind, calls setPosition and setEntity. To learn what a row receives, I have to read both classes and join the pieces myself.

That split also leaves a soft spot. The ThemeViewHolder constructor accepts any binding and trusts that somebody has already hidden the progress view and set the view model. Today onCreateViewHolder does both, so there is no live fault, but the rule exists only as the order of statements in a method outside the holder. A second way of creating rows would have to repeat those statements, and forgetting one would compile cleanly and give a row with no view model or with its progress view left as the layout has it.

The second awkward point is that ThemeViewHolder is declared as an inner class without static. Each holder therefore belongs to an adapter instance, although its constructor and bind touch only the binding. Its state is the binding alone, and the declaration ought to say so. A static nested class keeps the same qualified name, so the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder need no change.

I want the holder to own the whole row. A static create method on ThemeViewHolder takes the parent and the view model, inflates the layout, hides the progress view, sets the view model and returns the holder. The constructor becomes private, so code outside this file can obtain a holder only through that method. onCreateViewHolder is then a single return, which suits an adapter whose remaining work is to keep a list and match entries to positions.

One alternative is to move only the two setup calls into the constructor and leave inflation in the adapter. That closes the gap around the progress view and the view model, but the adapter would still have to know the binding class and the layout inflater, so the row would still have two owners. The opposite move, pulling setPosition and setEntity up into onBindViewHolder and leaving the holder as a bare wrapper, gathers the code in one class but makes the adapter reach into the holder's binding. A factory on the holder keeps the binding private and lets the adapter deal in entries and positions only.

Two examples show that results hold. For onCreateViewHolder(parent, 0), the present lines return a holder whose root is inflated against parent with false as the attach argument, whose progress view is GONE and whose view model is the adapter's mViewModel. The new lines make the same calls with the same arguments in the same order, from inside create, so the holder comes out in the same state. For a bind with some entity and position 2, the binding receives 2 through setPosition and then the entity through setEntity, before and after alike. The view type is ignored in both forms.

A few small things follow from the move. create has a local named binding, so I rename the holder's field to mBinding, matching mDataSet and mViewModel and removing the need for this in the constructor. The field becomes final because a holder never changes its row. I also make mDataSet and mViewModel final: every row is created with the adapter's one view model, and the compiler will refuse the change if either field is reassigned anywhere. The comment about the progress indicator moves with its statement and is reworded, since it speaks of the adapter, and the header gains a sentence on who does what.

For callers I expect nothing to notice. The theme fragment constructs the adapter with its view model, later gets it back from the list view by a cast, and calls replaceData; the constructor signature and the class name stay as they are. The only narrowing is the ThemeViewHolder constructor, which is package-private today, and the loss of the enclosing instance. Code elsewhere in the package that builds holders directly would break, but that is improbable for a RecyclerView adapter, and a full build settles it.

A test worth having would call onCreateViewHolder with a simple parent and check that the returned itemView has no parent yet, that the progress view is GONE, and that the binding carries the view model given to the adapter. A second check would bind two entries and confirm that each row has its own position and entity, then bind an already used holder to another entry and confirm that both values are replaced. Those checks should hold equally on the present code, which is what I want from a change that only moves responsibility.

@@ -1,7 +1,8 @@
 /*
  * Binds theme entries to rows whose layouts receive the shared view model, plus each row's
  * position and entity, through data binding. The fragment supplies the lists through replaceData.
- * The adapter sets no click handling of its own; row actions are left to the layout and the view
+ * ThemeViewHolder builds and fills a row; the adapter only keeps the list and matches entries to
+ * positions. Neither sets any click handling; row actions are left to the layout and the view
  * model.
  */
 package com.samsung.android.weather.app.search.fragment;
@@ -23,8 +24,8 @@
 
 public class WXThemeRecyclerAdapter extends RecyclerView.Adapter<WXThemeRecyclerAdapter.ThemeViewHolder> {
     private static final String LOG_TAG = WXSearchFragment.LOG_TAG;
-    private List<WXThemeEntity> mDataSet = new ArrayList<>();
-    private WXSearchViewModel mViewModel;
+    private final List<WXThemeEntity> mDataSet = new ArrayList<>();
+    private final WXSearchViewModel mViewModel;
 
     public WXThemeRecyclerAdapter(WXSearchViewModel viewModel) {
         mViewModel = viewModel;
@@ -48,13 +49,7 @@
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        WxSearchThemeListItemBinding binding = WxSearchThemeListItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        // Each new row starts with its progress indicator hidden; the adapter never shows it.
-        binding.searchListItemProgress.setVisibility(View.GONE);
-        binding.setViewModel(mViewModel);
-        ThemeViewHolder viewHolder = new ThemeViewHolder(binding);
-        return viewHolder;
+        return ThemeViewHolder.create(parent, mViewModel);
     }
 
     @Override
@@ -67,12 +62,29 @@
         return mDataSet.size();
     }
 
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
-        private WxSearchThemeListItemBinding binding;
+    /**
+     * One row of the theme list. It owns the whole setup of the row's binding and needs nothing
+     * from the adapter beyond what is passed in.
+     */
+    public static class ThemeViewHolder extends RecyclerView.ViewHolder {
+        private final WxSearchThemeListItemBinding mBinding;
 
-        ThemeViewHolder(WxSearchThemeListItemBinding binding) {
+        private ThemeViewHolder(WxSearchThemeListItemBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            mBinding = binding;
+        }
+
+        /**
+         * Inflates a row for the parent without attaching it, and hands it the shared view model.
+         * The row has no position or entity until bind is called.
+         */
+        static ThemeViewHolder create(@NonNull ViewGroup parent, WXSearchViewModel viewModel) {
+            WxSearchThemeListItemBinding binding = WxSearchThemeListItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+            // Each new row starts with its progress indicator hidden; bind never shows it.
+            binding.searchListItemProgress.setVisibility(View.GONE);
+            binding.setViewModel(viewModel);
+            return new ThemeViewHolder(binding);
         }
 
         /**
@@ -80,9 +92,8 @@
          * keeps the bound positions current.
          */
         void bind(WXThemeEntity data, int position) {
-            binding.setPosition(position);
-            binding.setEntity(data);
+            mBinding.setPosition(position);
+            mBinding.setEntity(data);
         }
-
     }
 }
